The SOFTLINK_WS client tests only cover the happy path with plain names and one missing-argument fault. Nothing checks that names with characters XML must escape, such as & or <, reach the service intact. Nothing checks that reusing a link name fails without replacing the existing link, or that a missing hard link is refused without leaving a link behind. The request is also only ever marshalled, never read back. The suite should pin these behaviours down so that a change in binding or service handling cannot alter them unnoticed.

The class publishes one SOFTLINK_WS endpoint on a loopback port before any test runs, with a fresh temporary link folder. The tests then drive the generated client against it. Today the link-making tests use plain names like a.png and b.png. The marshalling tests use c.png and d.png. The one failure case sends a null symbolic link and expects the fault string "strHardLink and strSymbolicLink are both required".

That leaves several behaviours of this client and service unpinned. None of the test names contain characters that XML has to escape. A path with & or < has to be escaped on the way into the SOAP body and unescaped again by the service. If either side got that wrong, the link would point somewhere else or the call would fail, and no test would notice.

The setup comment already says that creating a link that already exists fails. That is the reason the folder is fresh. But no test shows what the client sees in that case. It also does not show whether the first link survives. A service that quietly replaced the link would pass every current test.

The null case covers only the symbolic link argument. A null hard link is just as possible from a caller. The test also never checks that a refused call leaves the link folder untouched.

The marshalling tests write XML but never read it back. So they prove the element order and the omission of null fields, but not that the binding is symmetric.

I mean to add cases, not change any existing check. In serviceGivenTheWsdlUrlMakesTheLink I also assert that the answer equals linkFolder.resolve("b.png") and that it is a symbolic link. The first matches what the LinkUtil test already asserts for a.png, so both paths through the client are held to the same standard.

The new end-to-end escaping case sends "/data/in/h&i <j>.png" as the hard link and "h&i <j>.png" as the link name. I expect the answer to be linkFolder.resolve("h&i <j>.png"). Reading the link back must give exactly Paths.get("/data/in/h&i <j>.png"). Today no such input is tried at all. With the new case, any loss or double escaping of & or < shows up as a wrong link target or a fault. A space is in the name too, because paths with spaces are common and the service must not split on them.

For the clashing name, I first make "e.png" pointing at "/data/in/e.png". Then I ask for "e.png" again with "/data/in/other.png". I do not assert the fault string, since it probably comes from the file system error and varies by platform. I also catch Exception rather than SOAPFaultException. The service may well declare a checked exception for this, and JAX-WS would then raise a declared fault type instead of a plain SOAP fault. Either way the call must not succeed. fail throws an AssertionError, which that catch does not swallow. The firm check comes afterwards: reading linkFolder.resolve("e.png") must still give "/data/in/e.png". That check also guards against the catch hiding some unrelated error, because a service that never made the first link fails there.

For the null hard link I call getSoftLink(null, "g.png"). I expect the same fault string as the null symbolic case. The message names both arguments, so the service probably checks them together. I then assert that nothing named g.png exists in the link folder. I pass LinkOption.NOFOLLOW_LINKS so that a dangling link is not missed. Files.exists would otherwise follow the link to the missing target and report false even if a link had been made. That case needs the LinkOption import and assertFalse.

For the round trip I add a small helper beside marshal. It builds an unmarshaller from the same ObjectFactory context and reads the XML through a StreamSource with GetSoftLink.class as the declared type, then takes getValue. Asking for the declared type is the natural choice because marshal wraps the request with createGetSoftLink. That gives a JAXBElement, so the element is probably not an XmlRootElement type. The helper needs a StreamSource import. It also relies on getStrHardLink and getStrSymbolicLink, which the generated GetSoftLink class probably has alongside its setters.

The round-trip case uses the same awkward names as the end-to-end one. For "/data/in/h&i <j>.png" the marshalled XML must not contain the raw text "&i <". JAXB writes & as &amp; and < as &lt;, so indexOf gives -1. Reading the XML back must give the original strings exactly. This splits a failure cleanly: if the end-to-end case breaks but the round trip holds, the fault lies in transport or in the service, not in the binding.

I also sharpen the existing null symbolic test. Reading its marshalled XML back must give null for the symbolic link, not an empty string, and the hard link "/data/in/d.png" unchanged. The test already says a null field is left out rather than written as an empty element. This checks the other half: leaving it out really means null on the receiving side, which is what makes the service raise its fault.

Each end-to-end case uses its own link name (e.png, g.png, the escaped name), so the shared link folder cannot make one test depend on another's leftovers. That holds whatever order JUnit picks. The escaped name also differs from anything a.png through d.png could produce.

Finally, the class comment counts the tests by kind, and that count would become false. I rewrite it to say that three tests make links end to end, three check that a missing argument or a clashing link name comes back as a fault, and two check the marshalled request. The rest of it, about the shared static fields and running before any client class is touched, stays as it is.

@@ -2,13 +2,16 @@
  * Checks the generated client against a local SOFTLINK_WS endpoint that really makes symbolic
  * links. The class setup publishes one endpoint on a free loopback port with a fresh temporary
  * link folder. It keeps the folder, the endpoint and the WSDL URL in static fields that every test
- * reads, so it must run before any client class is touched. Two tests call getSoftLink end to end,
- * and two check the marshalled GetSoftLink request.
+ * reads, so it must run before any client class is touched. Three tests call getSoftLink end to end
+ * with good arguments, three check that a missing argument or a clashing link name comes back as a
+ * fault, and two check the marshalled GetSoftLink request.
  */
 package valralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -16,11 +19,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -74,7 +79,32 @@
     @Test
     public void serviceGivenTheWsdlUrlMakesTheLink() throws Exception {
         String answer = new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink("/data/in/b.png", "b.png");
+        assertEquals(linkFolder.resolve("b.png").toString(), answer);
+        assertTrue(Files.isSymbolicLink(Paths.get(answer)));
         assertEquals(Paths.get("/data/in/b.png"), Files.readSymbolicLink(Paths.get(answer)));
+    }
+
+    @Test
+    public void namesThatNeedEscapingInXmlReachTheLinkUnchanged() throws Exception {
+        // & and < must be escaped in the SOAP body on the way out and unescaped by the service, so
+        // a link made from them proves both sides agree. The space must not split the name either.
+        String answer = new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink("/data/in/h&i <j>.png", "h&i <j>.png");
+        assertEquals(linkFolder.resolve("h&i <j>.png").toString(), answer);
+        assertEquals(Paths.get("/data/in/h&i <j>.png"), Files.readSymbolicLink(Paths.get(answer)));
+    }
+
+    @Test
+    public void existingLinkNameFailsAndKeepsTheFirstLink() throws Exception {
+        new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink("/data/in/e.png", "e.png");
+        try {
+            // Creating a link that already exists fails in the service. Whether that travels back
+            // as a plain or a declared fault, the call must not succeed.
+            new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink("/data/in/other.png", "e.png");
+            fail("expected a fault for an existing link name");
+        } catch (Exception e) {
+            // The fault text comes from the file system, so only the link itself is checked below.
+        }
+        assertEquals(Paths.get("/data/in/e.png"), Files.readSymbolicLink(linkFolder.resolve("e.png")));
     }
 
     @Test
@@ -105,11 +135,28 @@
     }
 
     @Test
+    public void requestWithXmlSpecialCharactersSurvivesAMarshalRoundTrip() throws Exception {
+        GetSoftLink request = new GetSoftLink();
+        request.setStrHardLink("/data/in/h&i <j>.png");
+        request.setStrSymbolicLink("h&i <j>.png");
+        String xml = marshal(request);
+        // The raw characters must not appear in the XML, or it would not parse.
+        assertEquals(-1, xml.indexOf("&i <"));
+        GetSoftLink back = unmarshal(xml);
+        assertEquals("/data/in/h&i <j>.png", back.getStrHardLink());
+        assertEquals("h&i <j>.png", back.getStrSymbolicLink());
+    }
+
+    @Test
     public void nullSymbolicLinkIsLeftOutAndComesBackAsAFault() throws Exception {
         GetSoftLink request = new GetSoftLink();
         request.setStrHardLink("/data/in/d.png");
         // A null field is left out of the XML rather than written as an empty element.
         assertEquals(-1, marshal(request).indexOf("strSymbolicLink"));
+        // Reading that XML back gives null again, not an empty string, and the hard link unchanged.
+        GetSoftLink back = unmarshal(marshal(request));
+        assertNull(back.getStrSymbolicLink());
+        assertEquals("/data/in/d.png", back.getStrHardLink());
 
         try {
             // The service receives null and throws, and JAX-WS returns that exception as a SOAP
@@ -121,9 +168,25 @@
         }
     }
 
+    @Test
+    public void nullHardLinkComesBackAsTheSameFaultAndMakesNoLink() throws Exception {
+        try {
+            new SOFTLINKWSService(wsdl).getSOFTLINKWSPort().getSoftLink(null, "g.png");
+            fail("expected a SOAP fault");
+        } catch (SOAPFaultException e) {
+            assertEquals("strHardLink and strSymbolicLink are both required", e.getFault().getFaultString());
+        }
+        // NOFOLLOW_LINKS so that a dangling link to a missing target still counts as made.
+        assertFalse(Files.exists(linkFolder.resolve("g.png"), LinkOption.NOFOLLOW_LINKS));
+    }
+
     private static String marshal(GetSoftLink request) throws Exception {
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createGetSoftLink(request), xml);
         return xml.toString();
     }
+
+    private static GetSoftLink unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GetSoftLink.class).getValue();
+    }
 }
